The predefined sign-in, registration and sign-out events always carry the same two attributes, so a failed sign-in cannot say why it failed. Building a separate event with more attributes is no way round this, because that event is then treated differently from the predefined one when the session token is attached.

Let callers attach their own details to a predefined event. The result must keep the event's name, type and session token handling, and the details must not replace the fixed attributes. Details whose value is unknown should be left out. Existing calls must send exactly what they send today.

An `AuthEvent` takes an event type and a label, and its `attributes` map holds exactly two pairs, `module` and `event_type`. Nothing lets a caller add a third. The sign-in code sends `AuthEvent.failed` when a login goes wrong, and that event can only say that a failure happened. A reason, an authentication method or an attempt number has nowhere to go, although the attributes are a plain string map that could hold them.

A caller could try to work around this by writing another `AnalyticsEvent` with richer attributes, but the condition in front of `x-authorization` gets in the way. It compares the event with `AuthEvent.logout`, `AuthEvent.registration` and `AuthEvent.failed`, and since `AuthEvent` does not override `equals`, those are identity checks. Any other object, even one with the same type and label as `failed`, falls into the branch that reads `FRSession.getCurrentSession()` and adds the session's access token if there is one. A more detailed failure event would therefore go out with different headers from the plain one.

So the real cause is that the rule about the session belongs to three particular instances instead of being a property of the event. As long as that holds, no derived event can behave like its origin. I move the rule into `AuthEvent` as a `usesSession` value and let the sending code ask for it. The condition becomes `event !is AuthEvent || event.usesSession`, so an event of any other class still takes the session branch, as it does now.

On top of that, `withDetails` returns a new `AuthEvent` with the same type, label and `usesSession`, plus the details. I prefer this to making `attributes` mutable. The predefined events are shared objects, and a reason written into `failed` by one screen would stay there for the next failure. I also considered an extra parameter on the send function, but details describe the event, and the call already takes the event as its argument. Overriding `equals` on type and label would repair the comparison, but it would also change how events built elsewhere with the same two strings are treated.

The public constructor with two strings has to survive, because other code may build its own events with it. The four-argument constructor becomes the private primary one, and a public secondary constructor passes `usesSession = true`. That matches the present outcome for such an event, which is not one of the three excluded instances. Only `failed`, `registration` and `logout` are declared with `usesSession = false`. `login` is not named in the condition today, so it must keep using the session. The property itself is `internal`, because the enclosing object cannot read a private member of a nested class in Kotlin, and callers outside the module have no need for it.

The fixed attributes need protection, since `event_type` is what separates a failed sign-in from a successful one when both share the label "Sign in". I build the map as the details plus the fixed pairs, in that order, because the right-hand side of `+` wins on a duplicate key. A detail called `module` or `event_type` is therefore overruled silently. Throwing an exception there seems too harsh for analytics, where the header comment already says that failures are logged rather than thrown to the caller.

Values may be null in the map given to `withDetails`, because the most obvious source for a reason is something like `throwable.message`, which is nullable. Such entries are dropped, so the attributes stay a `Map<String, String>` and no literal "null" text is sent. When the method is called twice, the details accumulate and a later value replaces an earlier one for the same key, while a null leaves the earlier value alone. The details are also copied into a new map, so a caller who changes its own map afterwards does not affect the event.

Take `AuthEvent.failed` on its own. Today its attributes are `module=secure-sdk` and `event_type=app.auth.failed`, and no `x-authorization` header is added. Under the new code both facts hold, because the details are empty and `usesSession` is false. Now take a failure with the reason `timeout`. Today the nearest thing is a separate event object, which would get `x-authorization` whenever a session with an access token exists. With `AuthEvent.failed.withDetails(mapOf("reason" to "timeout", "method" to null))` the attributes are `reason=timeout` and the same two fixed pairs, `method` is absent, and the session branch is skipped.

The comments need care as well. The one above the condition explains identity comparison, which no longer applies, so it has to describe the new rule. The file header should mention that details can be attached, since it is where a reader learns what `AuthEvent` offers.

Tests should pin down that `failed`, `registration` and `logout` keep `usesSession` false after `withDetails`, and that an event built from two strings has it true. They should also check that `event_type` survives a detail with the same key, that null values disappear, and that the attributes of `failed` are unchanged after a detailed copy is made. Whether the receiving API accepts attribute keys it does not know still has to be checked before a screen starts sending them.

@@ -2,7 +2,8 @@
  * Sends analytics events to an API: sendEvent first requests an OAuth token, then
  * sendEventWithToken posts the event's name and attributes with app, device, locale and bearer
  * headers. Each stage runs inside runCatching, so failures are logged rather than thrown to the
- * caller. AuthEvent supplies the predefined events, whose label becomes the payload name.
+ * caller. AuthEvent supplies the predefined events, whose label becomes the payload name. Callers
+ * can attach their own details to such an event with AuthEvent.withDetails.
  */
 package app.ui
 
@@ -48,13 +49,10 @@
                     Pair("authorization", "Bearer $accessToken"),
                 )
 
-            // AuthEvent does not override equals, so these checks compare identity with the
-            // companion instances. For any other event, x-authorization is added only when a
-            // current session has an access token.
-            if (event != AuthEvent.logout &&
-                event != AuthEvent.registration &&
-                event != AuthEvent.failed
-            ) {
+            // An AuthEvent declared without session use never carries x-authorization, with or
+            // without details. For any other event, the header is added only when a current
+            // session has an access token.
+            if (event !is AuthEvent || event.usesSession) {
                 val session = FRSession.getCurrentSession()
                 val jwt = session?.accessToken?.value
                 if (jwt != null) clientHeaders["x-authorization"] = "Bearer $jwt"
@@ -69,18 +67,37 @@
         }
     }
 
-    class AuthEvent(
-        eventType: String,
+    class AuthEvent private constructor(
+        private val eventType: String,
         private val label: String,
+        internal val usesSession: Boolean,
+        private val details: Map<String, String> = emptyMap(),
     ) : AnalyticsEvent {
+        /** Creates an event that is sent with the token of the current session, if there is one. */
+        constructor(eventType: String, label: String) : this(eventType, label, usesSession = true)
+
+        // The fixed pairs come last, so a detail can never replace module or event_type.
         override val attributes: Map<String, String> =
-            mapOf(
-                Pair("module", "secure-sdk"),
-                Pair("event_type", eventType),
-            )
+            details +
+                mapOf(
+                    Pair("module", "secure-sdk"),
+                    Pair("event_type", eventType),
+                )
 
         override val name: String
             get() = label
+
+        /**
+         * Returns a copy of this event that also carries [extra] in its attributes. The name, the
+         * event type and the use of the session stay the same, and this event is not changed.
+         *
+         * Entries with a null value are left out. Details from earlier calls are kept unless
+         * [extra] has a new value for the same key.
+         */
+        fun withDetails(extra: Map<String, String?>): AuthEvent {
+            val known = extra.mapNotNull { (key, value) -> value?.let { Pair(key, it) } }
+            return AuthEvent(eventType, label, usesSession, details + known)
+        }
 
         companion object {
             val login = AuthEvent("app.auth.login", "Sign in")
@@ -88,9 +105,9 @@
              * This shares the label "Sign in" with login, so the payload name is identical. Only
              * the event_type attribute tells the two apart.
              */
-            val failed = AuthEvent("app.auth.failed", "Sign in")
-            val registration = AuthEvent("app.auth.reg", "Registration")
-            val logout = AuthEvent("app.auth.logout", "Sign out")
+            val failed = AuthEvent("app.auth.failed", "Sign in", usesSession = false)
+            val registration = AuthEvent("app.auth.reg", "Registration", usesSession = false)
+            val logout = AuthEvent("app.auth.logout", "Sign out", usesSession = false)
         }
     }
 }
